The floating window ignores the offset it is asked for in two common cases. If a window already exists, showing it with a different offset leaves it where it was. If it is hidden and then shown again without an offset, it comes back at the default position.

Showing with a new offset should put the window at that offset, and the chosen offset should survive hiding and apply to later shows that name none. Destroying the window should return to the default position. Games that never pass an offset must see no difference.

The offset overload of showFloatWindow takes the offset seriously only once. Its runnable builds a PlatformFloatWindow with the offset when myPDFloatWindows is null, and otherwise goes straight on to showFloatWindows on the existing window. The comment there admits it: later calls with a different offset reuse the existing window. A caller who passes a new number gets no error and no movement, which is a poor answer from a method that has the offset in its signature.

The second gap lies between hiding and showing. The runnable in hideFloatWindow hides the window and then sets the reference to null, so the next show has to build a new one. If that show is the overload without an offset, it uses the one-argument constructor, and nothing in the static fields records that an offset was ever chosen. The position is lost by an ordinary hide and show, which is exactly the sequence a game is likely to go through when it is paused and resumed.

Take a game that calls showFloatWindow(activity, 100) and later showFloatWindow(activity, 300). Today the first call builds a window with 100, the second finds a non-null reference and shows the same window, so 300 has no effect. With the new lines the second call finds that mOffset is 100, hides that window, clears the reference, stores 300, and ensureFloatWindow then builds a window with 300 before it is shown.

Continue with hideFloatWindow(activity) and then showFloatWindow(activity). Today the window that comes back is made by new PlatformFloatWindow(activity), with no trace of 300. With the new lines hiding leaves mOffset at 300, so ensureFloatWindow picks the two-argument constructor and passes 300. If destoryFloatWindow(activity) runs in between, mOffset is null again and the one-argument constructor is used, as it is today.

The smallest state that supports this is one nullable field. I use an Integer rather than an int with a reserved value, because any int might be a legitimate offset, zero and negatives included, and I don't want to claim one of them as meaning "not set". Null then means that nobody has asked for an offset, and the one-argument constructor keeps deciding the default by itself.

One field is enough to serve both as the remembered request and as the offset of the current window. A window kept in the reference is always built from mOffset as it stands, and whenever mOffset takes a different value in applyOffset the old window is dropped first. The two therefore cannot drift apart, and I don't need a second field for what the window was built with. The window that hideFloatWindow may build just to hide is dropped again in the same runnable, so it does not disturb this.

Moving the existing window in place would be nicer than rebuilding it, but the only operations used on PlatformFloatWindow here are its constructors, showFloatWindows and hideFloatWindow, and the offset goes in through the constructor. Rebuilding stays within those calls. Hiding the old window first matters: dropping the reference alone would probably leave it on screen beside the new one, with nothing left to hide it through. Hide, build and show all happen inside one runnable, so no other task on the UI thread gets in between them.

For that hide I pass the activity of the current call, which is what the manager's own hideFloatWindow does with the window it holds. If the window was last shown on another activity, whether this removes it properly depends on how PlatformFloatWindow uses the argument, and that still has to be checked. It is the same question that hiding from a different activity already raises, so the new path adds no new kind of risk. Since the rebuild goes through ensureFloatWindow, mActivity also follows the activity the new window is built for.

Repeated calls with the same offset must stay cheap. When mOffset already equals the requested value, applyOffset returns at once, the window is reused, and there is no flicker from tearing it down. A window built without an offset is a different matter: mOffset is null, so the first explicit offset always causes a rebuild, even if the number happens to match the default. I accept that single extra rebuild, because the default is not known at this level.

Destroying needs a little care. The reference may already be null when destoryFloatWindow runs, for instance after a hide, and the offset has to be forgotten in that case as well. The reset therefore stands outside the null check on the window. The feature switch keeps its role too: all reads and writes of the new field happen in the posted runnables, so an offset passed while h5_game_floatwidnow is not "1" is not remembered. Staying inside those runnables also means that the field needs no lock, like the window reference.

The callers I know of, in GameAccessImpl, use only the overload without an offset, along with hide and destroy. For them mOffset never leaves null, ensureFloatWindow always takes the one-argument constructor, and an existing window is reused as before. No public signature changes. One difference for a caller who mixes both overloads is that a plain show after a hide now keeps the offset given earlier, which is the wanted outcome and is worth stating in the comments.

A test should pin down the sequence of constructions and hides rather than pixels. Offsets 100 then 300 should give two windows, with the first hidden once before the second is shown; 100 then 100 should give one window and no hide. Showing with 300, hiding and showing plainly should build with 300, while adding a destroy after the hide should bring back the one-argument constructor. A run that never passes an offset should never reach the two-argument one. Because the manager creates the window directly, such a test needs constructor mocking or a stand-in class, and it must reset the static fields between cases.

@@ -2,9 +2,12 @@
  * Keeps one process-wide floating window in a static field and drives it from any thread by
  * posting work to the given activity's UI thread. Every entry point first reads the
  * h5_game_floatwidnow property through PropertiesUtil and does nothing unless it equals "1",
- * ignoring case. showFloatWindow creates the window on first use and reuses it afterwards.
- * hideFloatWindow hides it and drops the reference, so the next show builds a new one, while
- * destoryFloatWindow only drops the reference.
+ * ignoring case. showFloatWindow creates the window on first use and reuses it afterwards,
+ * unless it is asked for an offset other than the one in use; then the old window is hidden and
+ * a new one is built. The last offset asked for is remembered and also applies to the overload
+ * that takes none. hideFloatWindow hides the window and drops the reference, so the next show
+ * builds a new one at the remembered offset, while destoryFloatWindow only drops the reference
+ * and forgets the offset.
  */
 package com.obvanix.sdk.channel.platform.ui.floatwindow;
 
@@ -20,7 +23,49 @@
      */
     private static PlatformFloatWindow myPDFloatWindows;
     private static Activity mActivity;
+    /**
+     * The last offset asked for, or null while the window's own default applies. A window held in
+     * myPDFloatWindows between calls was always built with this value. Like the window, it is read
+     * and written only inside runnables posted to the UI thread.
+     */
+    private static Integer mOffset;
 
+    /**
+     * Builds the window if there is none, at the remembered offset if there is one.
+     * Must run on the UI thread.
+     */
+    private static void ensureFloatWindow(Activity activity) {
+        if (myPDFloatWindows != null) {
+            return;
+        }
+        if (mOffset == null) {
+            myPDFloatWindows = new PlatformFloatWindow(activity);
+        } else {
+            myPDFloatWindows = new PlatformFloatWindow(activity, mOffset.intValue());
+        }
+        mActivity = activity;
+    }
+
+    /**
+     * Remembers the offset. A window built with another offset is hidden and dropped, because
+     * the offset can only be given when a window is built. Must run on the UI thread.
+     */
+    private static void applyOffset(Activity activity, int offset) {
+        if (mOffset != null && mOffset.intValue() == offset) {
+            return;
+        }
+        if (myPDFloatWindows != null) {
+            myPDFloatWindows.hideFloatWindow(activity);
+            myPDFloatWindows = null;
+        }
+        mOffset = Integer.valueOf(offset);
+    }
+
+    /**
+     * Shows the window at the given offset, replacing a window that was built with another one.
+     * The offset stays in force for later shows, also after hideFloatWindow, until another offset
+     * is given or destoryFloatWindow is called.
+     */
     public static void showFloatWindow(final Activity activity, final int offset) {
         // A null activity is logged and ignored, since the activity is needed both for the
         // property lookup and for runOnUiThread.
@@ -34,12 +79,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The offset is used only when the window is first built; later calls with a
-                    // different offset reuse the existing window.
-                    if (myPDFloatWindows == null) {
-                        myPDFloatWindows = new PlatformFloatWindow(activity, offset);
-                        mActivity = activity;
-                    }
+                    // Drops a window built with a different offset, so that a new one is built;
+                    // with the same offset the existing window is reused.
+                    applyOffset(activity, offset);
+                    ensureFloatWindow(activity);
                     myPDFloatWindows.showFloatWindows(activity);
                 }
             });
@@ -61,10 +104,9 @@
 
                     @Override
                     public void run() {
-                        if (myPDFloatWindows == null) {
-                            myPDFloatWindows = new PlatformFloatWindow(activity);
-                            mActivity = activity;
-                        }
+                        // Reuses the existing window whatever its offset; a new one is built at
+                        // the remembered offset, or at the default if none was given.
+                        ensureFloatWindow(activity);
                         myPDFloatWindows.showFloatWindows(activity);
                     }
                 });
@@ -89,6 +131,8 @@
                                 myPDFloatWindows = new PlatformFloatWindow(activity);
                             }
                             myPDFloatWindows.hideFloatWindow(activity);
+                            // mOffset is kept, so the next show brings the window back at the
+                            // same offset.
                             myPDFloatWindows = null;
                         }
                     });
@@ -107,6 +151,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Forgotten even when the window is already gone, for example after
+                            // hideFloatWindow, so the next window starts at the default.
+                            mOffset = null;
                             // Clears the reference without calling hideFloatWindow on it.
                             if (myPDFloatWindows != null) {
                                 myPDFloatWindows = null;
